The registration screen always opens on the phone form. A host that wants users to land directly on the email form has no way to ask for it. Any time the fragment's view is rebuilt, for example on rotation, the fragment comes back on the phone tab and drops the user's choice of tab. The form that was hidden is shown again by surprise. The host should be able to pick the starting tab when it creates the fragment. Whichever tab the user last chose should then survive recreation. Existing callers that pass nothing must keep opening on the phone form.

Today the tab state lives only in the isPhoneTab field, which is initialised to true. Nothing else sets it except the two switch methods. onCreateView ends by calling switchToPhoneTab unconditionally. The comment there says so plainly: every newly created view starts on the phone tab, whichever tab was shown before.

So there are two gaps. The first is when the system destroys and rebuilds the fragment, as on a configuration change. The field goes back to its default, and the user who was filling in the email form is moved to the phone form. The second is when only the view is rebuilt while the fragment instance lives on, as when it returns from the back stack. The field still holds false, but onCreateView overwrites it with true through switchToPhoneTab.

The missing option is the starting tab. newInstance takes no arguments and builds a bare fragment. The program creates the fragment through RegisterFragment.newInstance() with no arguments, and that call has to keep working and keep opening on the phone tab.

I want one source of truth, and the existing field is the natural one. onCreate sets isPhoneTab from the saved instance state if there is one. Otherwise it reads the fragment arguments. onCreateView then picks switchToPhoneTab or switchToEmailTab from the field instead of always calling the first. Because the field survives a view-only rebuild, that case is covered without extra work. The saved state covers full recreation.

For the option I am adding an overload newInstance(boolean startOnEmailTab). It stores the choice in an arguments Bundle under a private key. The no-argument newInstance stays exactly as it is, so it still returns a fragment without arguments. With no arguments and no saved state, onCreate leaves isPhoneTab at its default of true.

I considered a public setter called after construction. Arguments are the standard fragment mechanism, though: the framework restores them when it re-instantiates the fragment, and a field set by a setter would be lost. I also considered writing the arguments back whenever the tab changes, so no separate saved-state entry would be needed. That mutates arguments after the fragment is added, which is awkward. Keeping "what the host asked for" in arguments and "what the user last chose" in saved state is clearer.

The priority between the two matters. If the host asks for the email tab and the user then switches to phone and rotates, the user's choice should win. So onCreate checks savedInstanceState first and consults the arguments only when the bundle is null or lacks the key. I guard with containsKey rather than relying on getBoolean's default. That way a saved bundle written without the key, which should not happen, still falls back to the arguments instead of silently forcing the phone tab.

onSaveInstanceState simply writes isPhoneTab. It may run after the view is gone, but it reads only the field, never a widget, so that is safe. The keys are local to this fragment's own bundles and touch no server protocol or stored preference.

Take a user on the email tab who rotates the device. Under the present lines, the new instance starts with isPhoneTab true, onCreateView calls switchToPhoneTab, and the phone form is visible with the email form GONE. Under the new lines, the saved state holds false for the tab key, onCreate sets isPhoneTab to false, onCreateView calls switchToEmailTab, and the email form is visible with the email tab button selected and disabled.

Now take a host that calls newInstance(true). No saved state exists on the first creation, and the arguments hold true for the starting-tab key. isPhoneTab becomes false and the email form opens. If the user switches to phone and rotates, the saved value true wins over the arguments, and the phone form comes back. newInstance(false) behaves exactly like newInstance().

Some other parts are affected. The switch methods already update isPhoneTab, the button selection, enabled states and form visibility, so calling either one from onCreateView gives a consistent screen. The javadoc on initViews says onCreateView must call it before switchToPhoneTab; it needs to say before either tab switch. The comment in onCreateView becomes false and must describe the new rule. The javadoc on isPhoneTab and the one on newInstance should mention where the starting value comes from. The class header comment should say the tab survives recreation.

Field contents and error labels are unaffected. EditText already saves its own text, and the labels' visibility behaves as before. The submit listener and handleRegisterResponse keep reading isPhoneTab as they do now. A restored email tab therefore routes submissions to registerByEmail and shows account errors on the email field, which is the point. The captcha countdown is untouched; it is still cancelled in onDestroy.

A test with a fragment scenario should pin down four cases. Launching with no arguments shows the phone form. Launching through newInstance(true) shows the email form with the email tab button disabled. Switching to the email tab and recreating keeps the email form. Launching with newInstance(true), switching to phone and recreating shows the phone form, which confirms that saved state takes precedence over arguments.

@@ -7,7 +7,8 @@
  * when AccountConfig allows it, autoLoginByPassword logs in with the same credentials and
  * handleLoginResponse publishes the result on UserEventBus. The area code arrives through an
  * observer registered on ThemeEventBus in onCreate and removed in onDestroy, and a static Timer
- * drives the captcha resend countdown.
+ * drives the captcha resend countdown. The starting tab can be chosen through newInstance, and the
+ * active tab is kept in the saved instance state so a recreated fragment reopens on it.
  */
 package com.pelnemex.account.ui.fragment;
 
@@ -117,9 +118,19 @@
     private TextView agreementText;
 
     /**
+     * Argument key holding true when the fragment should open on the email tab.
+     */
+    private static final String ARG_START_ON_EMAIL = "start_on_email";
+    /**
+     * Saved-state key holding the value of isPhoneTab when the fragment state is saved.
+     */
+    private static final String STATE_PHONE_TAB = "state_phone_tab";
+
+    /**
      * True while the phone form is shown; the submit listener reads it to pick the registration
      * path, and handleRegisterResponse reads it to decide which account field shows an account
-     * error.
+     * error. onCreate sets it from the saved state or, failing that, from the arguments, and
+     * onCreateView shows the matching tab.
      */
     private boolean isPhoneTab = true;
     /**
@@ -153,6 +164,17 @@
         super.onCreate(savedInstanceState);
         activity = (AccountRegisterActivity) getActivity();
 
+        // The saved tab wins over the starting tab requested through the arguments, so a recreated
+        // fragment comes back on the tab the user last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_TAB)) {
+            isPhoneTab = savedInstanceState.getBoolean(STATE_PHONE_TAB, true);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                isPhoneTab = !args.getBoolean(ARG_START_ON_EMAIL, false);
+            }
+        }
+
         // receives the area code picked in the country list
         ThemeEventBus.getInstance().addObserver(countryObserver);
 
@@ -171,6 +193,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the active tab so that a fragment rebuilt by the system reopens on the same form; only
+     * the field is read, so this is safe after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_TAB, isPhoneTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,9 +213,13 @@
         rootView = inflater.inflate(LayoutIds.fragmentRegister, null);
         initViews(rootView);
 
-        // Every newly created view starts on the phone tab, whichever tab was shown before the
-        // view was recreated.
-        switchToPhoneTab();
+        // The view opens on the tab held in isPhoneTab: the one restored in onCreate, the one
+        // requested through newInstance, or the tab shown before this view was recreated.
+        if (isPhoneTab) {
+            switchToPhoneTab();
+        } else {
+            switchToEmailTab();
+        }
         return rootView;
     }
 
@@ -199,7 +235,7 @@
 
     /**
      * Binds every widget, sets initial error, toggle and input states, and wires listeners;
-     * onCreateView must call it before switchToPhoneTab, because the tab switch uses the tab
+     * onCreateView must call it before either tab switch, because the tab switch uses the tab
      * buttons and forms bound here.
      */
     private void initViews(View view) {
@@ -384,10 +420,24 @@
     }
 
     /**
-     * Creates a fragment with no arguments; all state is built in onCreate and onCreateView.
+     * Creates a fragment with no arguments, which opens on the phone tab; all other state is built
+     * in onCreate and onCreateView.
      */
     public static Fragment newInstance() {
         return new RegisterFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the email tab when startOnEmailTab is true and on the phone
+     * tab otherwise. The choice is passed as a fragment argument, so it is still there when the
+     * system recreates the fragment; a tab saved by the user takes precedence over it.
+     */
+    public static Fragment newInstance(boolean startOnEmailTab) {
+        RegisterFragment fragment = new RegisterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_EMAIL, startOnEmailTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
